The main menu tests look rows up by a piece of text, but nothing makes sure that the text belongs to a single row. With a repeated text the group chooser taps every matching row and the price table takes the last one. With an absent text the chooser fails without a word on what was searched. The client entry is opened by position alone. Please make each of these act on exactly one row, and make a repeated or absent text fail with a message giving the text and the rows listed, so that a test cannot quietly exercise the wrong record.

I start with `escolher`, because the fault is plainest there. It walks the chooser's adapter and calls `performClick` on every row whose text contains `item`, and nothing stops the loop after the first hit. A user taps one row and the chooser is done. Here the loop carries on tapping in a screen that should already be finishing, and the outcome belongs to whichever click has the last say, probably the last matching row, since each click presumably sets the result again.

Take a chooser with the rows ATACADO and ATACADO SUL and a call asking for ATACADO. Under the present condition both rows contain the text, so both containers are clicked, and the test most likely goes on with ATACADO SUL chosen. The only check afterwards is that the chooser is finishing, and that holds after one click as well as after two. The mistake would surface much later, as a client list that looks wrong, or not at all.

The opposite case is poor too. If no row contains the text, the loop clicks nothing and the code reaches `assertTrue(selecao.isFinishing())`, which fails without any message. Whoever reads that failure learns that a chooser stayed open, not that the text asked for was absent, nor what the chooser offered instead. A renamed record in the data would look like a broken chooser.

The price table test repeats the same search by hand for PRODUTO COM FOTO. It starts `posicao` at -1 and overwrites it on each match, so an absent product is caught by the `posicao >= 0` check, but two matches pass silently and the later one is opened. The detail screen would then still contain PRODUTO COM FOTO, so the next assertion would not notice. Only the photo title further on might, and only if the codes differ.

The client entry has a third variant: `performItemClick(null, 0, 0)` opens whatever sits at the top, and then the screen is expected to mention CLIENTE TESTE LTDA. That works while this client is first. If another client sorted before it, the failure would point at the client screen, although the real cause is the position assumed by the test.

All three want the same thing, the position of the only row with a given text, so I put that rule in one private method, `linha`, and let the callers use what it returns. It visits every row, remembers a match, counts the matches, and asserts that the count is 1 before returning. The message holds the text searched for and the text of every row seen, which is what I would want in front of me when a lookup goes wrong.

The smaller alternative is a `break` after the first click. It would stop the double tap, but it would still choose silently between two candidates, merely preferring the first to the last. Matching the whole row text is the other option, and it is too strict: the text that `Telas.texto` collects from a row may well include more than the name, such as a code, and callers would have to spell all of it out. Keeping `contains` and demanding uniqueness leaves the short texts usable and turns ambiguity into an error.

In `escolher` the null case then becomes a proper alternative instead of a condition buried in the loop header. Null still means Back through `onBackPressed`, and any other value goes through the lookup and gets one click on the container of the row found. The finishing check stays below both branches, because a tap that does not close the chooser is still a failure. Running the lookup before the click also means that an ambiguous text never touches the chooser.

For the client entry I ask for CLIENTE TESTE LTDA and pass the resulting position, leaving the null view and the zero id as they are, since I have no reason to alter how the click is delivered. The search for TERCEIRO can be sharpened with the same method: the expectation of index 1 stays, and beside it the selected position must equal that of the row which really contains TERCEIRO. A bare index says where the selection went, and the second check says that it landed on the right client.

A test should pin the rule itself, because in a healthy run the lookup never fails and a later simplification could lose the count unnoticed. The extra records give me suitable data: the group ATACADO has the clients OUTRO CLIENTE LTDA and TERCEIRO CLIENTE LTDA. Asking for CLIENTE LTDA matches both, so the old style of search would return the later of the two, while the new one counts 2 and fails. Asking for SEM LINHA matches none, so the count is 0 and it fails as well, where a loop that only clicks would have done nothing.

In that test I catch the `AssertionError` and keep its message in a variable, then assert outside the `try` that there was one. Calling a failing assertion inside the block would be swallowed by the same catch. I also check that the message contains the text and both client names, since the diagnosis is half of the purpose. Finally the two full names must give different positions, which shows that a unique text still works in the same list where the shorter one is refused.

The remaining risk is data where a text is legitimately repeated, for instance if the price table listed the same product once per table. The comments and the single product with a photo suggest that this is not so, but it still has to be checked by running the class. If it happened, the right answer would be a more precise text from that caller, not a looser rule. Other test classes reach the menu through `iniciar`, which I leave alone, so they should notice nothing. The opening comment gets a sentence about the lookup, as it already explains the other helpers.

@@ -4,7 +4,8 @@
  * after a text substitution and with extra records inserted after its header line, then launches
  * the app and returns the open FrmPrincipal. The tests open each menu entry through botao, and the
  * group choosers through escolher, which finishes the chooser screen and hands its result back to
- * the menu. They check the imported data on each screen, the expired-validity block, the product
+ * the menu. A row is looked up by its text through linha, which fails unless exactly one row has
+ * it. The tests check the imported data on each screen, the expired-validity block, the product
  * detail and its photos, filtering in the price table, and group filtering of clients.
  */
 package br.com.calleria.gui;
@@ -98,7 +99,9 @@
 
 		ListView clientes = principal.findViewById(R.id.FrmPrincipal_listClientes);
 		// The client list is checked last, after every button screen has been opened.
-		FrmClienteSelecionado cliente = Telas.abrir(principal, () -> clientes.performItemClick(null, 0, 0), FrmClienteSelecionado.class);
+		// The client is found by its name, so the test does not depend on who comes first.
+		int clienteTeste = linha(clientes, "CLIENTE TESTE LTDA");
+		FrmClienteSelecionado cliente = Telas.abrir(principal, () -> clientes.performItemClick(null, clienteTeste, 0), FrmClienteSelecionado.class);
 		assertTrue(Telas.texto(cliente).contains("CLIENTE TESTE LTDA"));
 	}
 
@@ -131,14 +134,9 @@
 
 		FrmTabelasPrecosV2 tabelas = botao(principal, R.id.FrmPrincipal_btnTabelaPrecos, FrmTabelasPrecosV2.class);
 		ListView produtos = tabelas.findViewById(R.id.FrmTabelasPrecos_listTabelaPrecos);
-		// The row is found by its text because the list order is not fixed. posicao stays -1 when
-		// the product is missing, and the last match wins.
-		int posicao = -1;
-		for (int i = 0; i < produtos.getAdapter().getCount(); i++)
-			if (Telas.texto(produtos.getAdapter().getView(i, null, produtos)).contains("PRODUTO COM FOTO"))
-				posicao = i;
-		assertTrue("P002 not listed", posicao >= 0);
-		final int p002 = posicao;
+		// The row is found by its text because the list order is not fixed. A missing or repeated
+		// product fails here, before any detail is opened.
+		int p002 = linha(produtos, "PRODUTO COM FOTO");
 		// Calls the screen's item handler directly with the position found.
 		FrmTabelasPrecosProdutoDetalhe detalhe = Telas.abrir(tabelas, () -> tabelas.onItemClickListTabelasPreco(p002), FrmTabelasPrecosProdutoDetalhe.class);
 		assertTrue(Telas.texto(detalhe), Telas.texto(detalhe).contains("PRODUTO COM FOTO"));
@@ -183,6 +181,8 @@
 		principal.findViewById(R.id.FrmPrincipal_btnPesquisaClientes).performClick();
 		assertEquals("TERCEIRO", pesquisa.getText().toString());
 		assertEquals(1, clientes.getSelectedItemPosition());
+		// The selected row has to be the one that really carries the text.
+		assertEquals(linha(clientes, "TERCEIRO"), clientes.getSelectedItemPosition());
 
 		// Choosing SUB UM and then backing out of both choosers must keep that choice when
 		// filtering.
@@ -196,17 +196,60 @@
 		assertTrue(lista, lista.contains("OUTRO CLIENTE LTDA") && !lista.contains("TERCEIRO") && !lista.contains("CLIENTE TESTE"));
 	}
 
+	@Test
+	public void umTextoRepetidoOuAusenteNaoApontaLinha() throws Exception {
+		FrmPrincipal principal = iniciar(GRUPOS);
+		escolher(principal, R.id.FrmPrincipal_spnGrupoClientes, "ATACADO");
+		ListView clientes = principal.findViewById(R.id.FrmPrincipal_listClientes);
+
+		// Both clients of ATACADO have CLIENTE LTDA in their names, and none has SEM LINHA.
+		for (String texto : new String[] { "CLIENTE LTDA", "SEM LINHA" }) {
+			String erro = null;
+			try {
+				linha(clientes, texto);
+			} catch (AssertionError e) {
+				erro = e.getMessage();
+			}
+			assertNotNull("a row was picked for " + texto, erro);
+			// The message says what was searched and which rows there were.
+			assertTrue(erro, erro.contains(texto) && erro.contains("OUTRO CLIENTE LTDA") && erro.contains("TERCEIRO CLIENTE LTDA"));
+		}
+
+		// In the same list, a text that only one row has still finds that row.
+		assertTrue(linha(clientes, "OUTRO CLIENTE LTDA") != linha(clientes, "TERCEIRO CLIENTE LTDA"));
+	}
+
+	/** The position of the only row of the list whose text contains the one given; fails when no row or more than one has it. */
+	private static int linha(ListView lista, String texto) {
+		StringBuilder linhas = new StringBuilder();
+		int posicao = -1;
+		int encontradas = 0;
+		// Every row is visited, even after a match, so that a repeated text is noticed.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			String conteudo = Telas.texto(lista.getAdapter().getView(i, null, lista));
+			linhas.append('\n').append(conteudo);
+			if (conteudo.contains(texto)) {
+				posicao = i;
+				encontradas++;
+			}
+		}
+		assertEquals("rows with \"" + texto + "\" among:" + linhas + "\n", 1, encontradas);
+		return posicao;
+	}
+
 	/** Taps the spinner, then on the chooser it opens the row with that text, or Back when null; the result goes back as Android hands it. */
 	private static void escolher(FrmPrincipal principal, int spinner, String item) {
 		// The spinner opens a PesquisaWidget chooser rather than a dropdown.
 		PesquisaWidget selecao = Telas.abrir(principal, () -> principal.findViewById(spinner).performClick(), PesquisaWidget.class);
 		ListView itens = selecao.findViewById(R.id.WidgetPesquisar_listClientes);
-		// Every row whose text contains the item is clicked. A null item skips the loop.
-		for (int i = 0; item != null && i < itens.getAdapter().getCount(); i++)
-			if (Telas.texto(itens.getAdapter().getView(i, null, itens)).contains(item))
-				itens.getAdapter().getView(i, null, itens).findViewById(R.id.WidgetPesquisarItem_listItemLlyContainer).performClick();
-		if (item == null)
+		if (item == null) {
 			selecao.onBackPressed();
+		} else {
+			// One tap on one row, as a user does it. linha fails before the tap when the text is
+			// missing or repeated.
+			View escolhida = itens.getAdapter().getView(linha(itens, item), null, itens);
+			escolhida.findViewById(R.id.WidgetPesquisarItem_listItemLlyContainer).performClick();
+		}
 		// Either path has to finish the chooser, or no result can be handed back.
 		assertTrue(selecao.isFinishing());
 		// The chooser's own intent, result code and result data are delivered to the menu by hand.
